When the weekly flag request fails at startup, the loading step gives up at once. It shows "could not update the latest issue" and then continues to the title screen. A single dropped packet or a slow moment right after launch therefore leaves the player without current rally data for the whole session.

The request should be tried again a few times, with a short pause between attempts. The error dialog should appear only once those attempts are used up. Trial builds and the results-failure path should behave exactly as they do now.

Today the non-trial branch of `PC_FLAG_INIT` calls `app.gNetwork.connectWeeklyFlg()` and parks in `PC_WAITING`. In `onConnectEnded`, if `app.gNetwork.isError()` reports a failure for `CONNECT_ID_WEEKLY_FLG`, the only reaction is `joinPc(PC_FLAG_ERROR_INIT)`. That shows the OK dialog, and dismissing it leads to `PC_END` and the title phase. So one failed connection is final. The rally data then keeps whatever was stored before, and `gIsClosedRally` is never set from a fresh reply. The gap is plainly in that failure branch: nothing in the phase ever issues the request a second time.

The wanted behaviour is a bounded automatic retry. I keep it inside the existing step machine rather than adding a retry button to the dialog. The dialog is only ever configured here with `Dialog.TYPE_OK` and only reacts to `Dialog.EVENT_OK`, so leaning on another dialog type would mean guessing at the component's API. An automatic retry needs nothing beyond `connectWeeklyFlg()`, which is already called, and the `joinPc` transitions the phase already uses.

I add one new step, `PC_FLAG_RETRY`, numbered 32 so it does not collide with 0–4, 16, 256/257, 512/513 or 4096. I also add two limits and two counters. `FLAG_RETRY_MAX` is 2 extra requests. `FLAG_RETRY_WAIT` is 30 `onProc` calls. `mFlagRetryCount` and `mFlagRetryWait` track the state.

On a weekly flag failure, if `mFlagRetryCount < FLAG_RETRY_MAX` the count is incremented, the wait is loaded and the phase joins `PC_FLAG_RETRY`. Otherwise it goes to `PC_FLAG_ERROR_INIT` exactly as before. In `PC_FLAG_RETRY` the wait counts down once per `onProc` call. When it reaches zero, the step writes a log line with the attempt number and joins `PC_FLAG_INIT`. Going back through `PC_FLAG_INIT` instead of calling `connectWeeklyFlg()` directly keeps one place where the request is started, and it lands in `PC_WAITING` the same way the first attempt does.

Waiting between attempts matters because an immediate re-request after a connection error is likely to fail for the same reason. Counting `onProc` calls instead of wall time matches how this phase already progresses: it is driven purely by its step counter. The exact pause therefore depends on how often the framework calls `onProc`, which is probably once per frame.

The counters are reset in `onOpen`, next to the dialog setup, so that reopening the phase starts with a full set of retries. The trial branch of `PC_FLAG_INIT` never reaches the network, so it never touches the counters. The `CONNECT_ID_RESULTS` failure branch is left alone and still goes straight to `PC_RESULTS_ERROR_INIT`. The comment above the failure switch currently says failures go to the INIT error steps. It has to be reworded because a weekly flag failure may now first go to the retry step. The class header comment describes the failure path too, so it gets the same correction.

Two examples. First, a weekly flag reply that fails, then succeeds. Today: `PC_FLAG_ERROR_INIT`, the dialog, `PC_END`, and no `setWeeklyFlag` call. With the change: the count becomes 1, 30 countdown calls pass, `PC_FLAG_INIT` sends again, the success leads to `PC_FLAG`, and `setWeeklyFlag` runs as it normally would. Second, three failures in a row. The first two set the count to 1 and then 2 and each schedule a retry. The third finds `2 < 2` false and shows the same dialog text as today. Three requests in total, versus one now.

A test should pin down three things. The phase moves to `PC_FLAG_RETRY` rather than `PC_FLAG_ERROR_INIT` on the first and second weekly flag failures. The dialog appears only on the third failure. A results failure still shows its dialog immediately. It is also worth checking that a success after a retry still ends in the title phase, since the success path through `PC_FLAG`, `PC_RESULTS_INIT` and `PC_END` is unchanged.

@@ -3,7 +3,8 @@
  * character to 0 and goes straight to the end step; otherwise it starts the weekly flag request
  * and idles in PC_WAITING until onConnectEnded, the network listener registered in onOpen, moves
  * the step counter on. A successful reply is parsed by setWeeklyFlag into the rally data, while a
- * failed one shows an OK dialog whose closing, handled in onEvent, leads to the end step. The end
+ * failed one is requested again after a short wait, up to FLAG_RETRY_MAX more times, and only then
+ * shows an OK dialog whose closing, handled in onEvent, leads to the end step. The end
  * step fades to the title phase.
  */
 package com.pelreren.app;
@@ -43,10 +44,23 @@
     // 待機
     private final int PC_WAITING = 16;
 
+    // 再試行待ち
+    private final int PC_FLAG_RETRY = 32;
+
     // 終了
     private final int PC_END = 4096;
 
+    /** Number of extra weekly flag requests made after a failure before the error dialog. */
+    private final int FLAG_RETRY_MAX = 2;
+
+    /** Number of onProc calls to wait in PC_FLAG_RETRY before requesting again. */
+    private final int FLAG_RETRY_WAIT = 30;
+
     private Dialog mDialog = null;
+
+    // 再試行回数と待機カウンタ
+    private int mFlagRetryCount = 0;
+    private int mFlagRetryWait = 0;
 
     /**
      * フェーズ開始時のイベントを処理します。
@@ -66,6 +80,10 @@
         mDialog.enable(false);
         mDialog.visible(false);
         mDialog.setEventId(EventIdConfig.EVENT_ID_LOADING_DIALOG);
+
+        // 再試行
+        mFlagRetryCount = 0;
+        mFlagRetryWait = 0;
     }
 
     /**
@@ -128,6 +146,17 @@
             joinPc(PC_END);
             break;
 
+        case PC_FLAG_RETRY:
+            // Counts down once per onProc call, then sends the weekly flag request again through
+            // PC_FLAG_INIT.
+            if (mFlagRetryWait > 0) {
+                mFlagRetryWait--;
+            } else {
+                Log.i("[PhaseLoading] 開催期間情報を再要求 " + mFlagRetryCount + "/" + FLAG_RETRY_MAX);
+                joinPc(PC_FLAG_INIT);
+            }
+            break;
+
         case PC_FLAG_ERROR_INIT:
             mDialog.setDialog("\n最新号の情報を\n更新できませんでした。", Dialog.TYPE_OK);
             mDialog.show();
@@ -292,9 +321,16 @@
             Log.v("[PhaseLoading::onConnectEnded] 通信がキャンセルされました");
             switch (connectId) {
             case CONNECT_ID_WEEKLY_FLG:
-                // Failures go to the INIT error steps, which show the dialog before waiting for
-                // OK.
-                joinPc(PC_FLAG_ERROR_INIT);
+                // A failed weekly flag request is retried after a wait while retries remain;
+                // after that, and for results failures, the INIT error steps show the dialog
+                // before waiting for OK.
+                if (mFlagRetryCount < FLAG_RETRY_MAX) {
+                    mFlagRetryCount++;
+                    mFlagRetryWait = FLAG_RETRY_WAIT;
+                    joinPc(PC_FLAG_RETRY);
+                } else {
+                    joinPc(PC_FLAG_ERROR_INIT);
+                }
                 break;
 
             case CONNECT_ID_RESULTS:
